The participation-record adapter repeats itself in ways that make it easy to drift. The expand/collapse label and the winner-block visibility are worked out in two places, once in the toggle's click handler and once during binding, with the two label strings typed twice each. The group of views shown only while a record is announcing is toggled one call at a time, and the progress and winner filling sit inline in one long bind method. I want this tidied so that each piece of row state is decided in one place. What every row shows, and when, must not change.

Today the adapter keeps the expanded state of a finished record on the record itself, through isShowingWinner and setShowingWinner. Two pieces of code act on that flag. The click listener set up in onCreateViewHolder flips the flag, sets the toggle's text to "收起" or "查看详情", and shows or hides ll_indiana_record_detail. onBindViewHolder reads the same flag and does the same two things again. The code for each is written out separately, and each has its own copy of the two label literals.

The two copies already differ slightly. The bind path shows the detail block only when `!isAnnouncing && data.isShowingWinner()`. The click path uses the flipped flag alone. In practice the outcome is the same. The toggle is made visible only when the record is not announcing, so its click handler can probably fire only for finished records, and there the two conditions agree. Still, it is the sort of gap that turns into a bug as soon as someone edits one copy and forgets the other. The fix is a single private method that takes a holder and a record, sets the toggle label from isShowingWinner, and sets the detail block's visibility from `!isAnnouncing() && isShowingWinner()`. Both the listener and onBindViewHolder call it.

I keep the label depending on isShowingWinner alone, as both current copies do. An announcing row that happens to carry a true flag therefore still gets "收起" on a toggle the user cannot see. Nothing changes there. For the block itself, the stricter bind-side condition wins, which matches the bind output for every record and the click output for every record whose toggle is reachable.

I looked at another route the code suggests: have the click handler call notifyItemChanged on the position and let onBindViewHolder redraw everything. That would reduce the logic to one place too, but it goes against the existing comment that the row updates "in place, without a rebind". It would also trigger the change animation and a second image load through ImageLoader on every tap. The shared helper gets the single source of truth without any of that, so I keep the in-place update and only change what it calls.

The second duplication is the announcing-only group. The buy button, the progress bar, the remaining-count text and its label are each passed to AKView.setViewVisible with the same isAnnouncing value. The calls are split between the top of the method and the progress section, and the progress bar and remaining text are pulled into locals mainly so they can be hidden. I move the four calls into one method, which makes the group explicit. Adding a fifth view that belongs to it later becomes a one-line change in the obvious place.

The third change is structural. The `if (isAnnouncing)` branch fills the remaining count and the progress bar, and the else branch fills the four winner fields. I give each branch its own private method, one for progress taking the holder, the maximum and the current count, and one for the winner taking the holder and the record. onBindViewHolder then reads as a short sequence: visibility of the announcing group, visibility of the toggle, the detail state, then either progress or winner, then the fields common to every row. The two comments explaining the remaining-count arithmetic and why winner fields are filled only for finished records are merged above the branch, since they still describe what each side does.

The four label strings become private constants: the two toggle labels and the two buy-button labels, "追加" and "跟买". The buy-button pair is used only once, but the mIsMe javadoc mentions both strings, and keeping all the row's text in one block at the top makes it easy to find. The literal values stay exactly as they are.

Some things I deliberately leave alone. The buy listener is still attached only when mBuyListener is non-null at holder creation, and the buy label is still chosen from mIsMe at creation. The comments say so, and changing either would change which holders respond or what they display, which is outside a refactor. The fragment calls setIsMe and setBuyListener right after constructing the adapter, so nothing depends on changing that timing. The toggle's own visibility rule, `!isAnnouncing && data.getStatusnum() != 3`, stays inline in onBindViewHolder because nothing else computes it. Periods, names, total required count and participation count keep being set exactly as now.

One small difference is ordering inside onBindViewHolder. The toggle label used to be set after the image load call and now is set near the top, along with the block visibility. These are independent views and all of this happens in one synchronous bind, so the order has no visible effect. The label lookup also goes through getTextView on the holder by id rather than the captured textView in the listener. It is the same view, so the result is identical.

An example. An announcing record with value 100 and participation count 37 currently shows the buy button, the progress bar, the remaining label and "63" as the remaining text, with the bar at 37 of a maximum of 100. The toggle is hidden, and so is the detail block. After the refactor, the announcing helper makes the same four views visible, the progress helper writes "63" and sets the bar to 37 of 100, and the detail helper hides the block because the record is announcing. The output is the same row.

A second example. A finished record with statusnum other than 3 and isShowingWinner false binds today with the toggle visible and reading "查看详情", the block hidden, and the winner fields filled. Tapping the toggle sets the flag to true, the label to "收起" and the block to visible. With the change, binding gives the same state through the detail helper, and the tap flips the flag and calls that helper. It sees a finished record with the flag true, so it shows the block and sets "收起". Scrolling away and back rebinds through the same helper and restores the expanded row.

Edge cases I checked: a finished record with statusnum 3 keeps its toggle hidden by the unchanged inline rule, but its block still follows isShowingWinner through the helper, exactly as the old bind line did. A record whose value equals its participation count still shows "0" remaining while announcing, since the subtraction is unchanged. The item position lookup in the click handler keeps using getLayoutPosition and getItem as before. I add no new guard there, because that would be a behaviour change of its own.

A test should pin down the things the shared helper now owns. After binding a finished record, toggling it and rebinding, the label and block visibility should match what the click produced. An announcing record with a true flag should still have its detail block hidden. The announcing group should be visible together or hidden together, and the remaining text for 100 and 37 should read "63". The existing records test goes through asList and does not touch any of these private pieces, so it needs no change.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class IndianaRecordAdapter extends BaseRecyclerAdapter<IndianaRecord> {
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_SHOW_DETAIL = "查看详情";
+    private static final String LABEL_BUY_MORE = "追加";
+    private static final String LABEL_FOLLOW_BUY = "跟买";
+
     /**
      * Read when a holder is created, choosing "追加" when true and "跟买" otherwise. Holders created
      * before setIsMe keep their old label.
@@ -45,17 +50,14 @@
         final RecyclerHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         final TextView textView = (TextView) viewHolder.getView(R.id.tv_indiana_record_detail);
         // A toggle flips the record's showingWinner flag and updates the label and detail block in
-        // place, without a rebind. onBindViewHolder reads the same flag, so a rebound row restores
-        // its expanded state.
+        // place, without a rebind. onBindViewHolder goes through the same bindDetailToggle, so a
+        // rebound row restores its expanded state.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = viewHolder.getLayoutPosition();
-                IndianaRecord record = getItem(pos);
-                boolean isShowingWinner = !record.isShowingWinner();
-                record.setShowingWinner(isShowingWinner);
-                textView.setText(record.isShowingWinner() ? "收起" : "查看详情");
-                AKView.setViewVisible(viewHolder.getView(R.id.ll_indiana_record_detail), isShowingWinner);
+                IndianaRecord record = getItem(viewHolder.getLayoutPosition());
+                record.setShowingWinner(!record.isShowingWinner());
+                bindDetailToggle(viewHolder, record);
             }
         });
 
@@ -70,52 +72,33 @@
                 }
             });
         }
-        btn.setText(mIsMe ? "追加" : "跟买");
+        btn.setText(mIsMe ? LABEL_BUY_MORE : LABEL_FOLLOW_BUY);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder viewHolder, IndianaRecord data) {
         boolean isAnnouncing = data.isAnnouncing();
-        //跟买按钮
-        AKView.setViewVisible(viewHolder.getView(R.id.btn_item_indiana_record_buy), isAnnouncing);
+        //跟买按钮、进度条和剩余人次
+        setAnnouncingViewsVisible(viewHolder, isAnnouncing);
         //查看详情按钮
         AKView.setViewVisible(viewHolder.getView(R.id.tv_indiana_record_detail), !isAnnouncing && data.getStatusnum() != 3);
-        //中奖信息
-        AKView.setViewVisible(viewHolder.getView(R.id.ll_indiana_record_detail), !isAnnouncing && data.isShowingWinner());
+        //中奖信息和查看详情按钮文字
+        bindDetailToggle(viewHolder, data);
 
         //设置参与人数和进度
         int maxNum = data.getValue();
-        int currentNum = data.getParticipationNum();
-        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.pb_item_indiana_record);
-        TextView mTxRemainNum = viewHolder.getTextView(R.id.tv_item_indiana_record_remain_num);
-        AKView.setViewVisible(progressBar, isAnnouncing);
-        AKView.setViewVisible(mTxRemainNum, isAnnouncing);
-        AKView.setViewVisible(viewHolder.getView(R.id.tv_item_indiana_record_remain_num_label), isAnnouncing);
         // Remaining is value minus participation count. For example, 100 and 37 shows 63 remaining
-        // and a bar at 37 of 100.
+        // and a bar at 37 of 100. Winner fields are filled only for finished records, whose details
+        // live in the collapsible block.
         if (isAnnouncing) {
-            mTxRemainNum.setText(String.valueOf(maxNum - currentNum));
-
-            progressBar.setMax(maxNum);
-            progressBar.setProgress(currentNum);
+            bindProgress(viewHolder, maxNum, data.getParticipationNum());
         } else {
-            // Winner fields are filled only for finished records, whose details live in the
-            // collapsible block.
-            viewHolder.getTextView(R.id.tv_indiana_record_time).setText(data.getWinTime());
-            viewHolder.getTextView(R.id.tv_indiana_record_winner).setText(data.getWinner());
-            viewHolder.getTextView(R.id.tv_indiana_record_lucky_code).setText(data.getLuckyCode());
-            viewHolder.getTextView(R.id.tv_indiana_record_winner_participation_num).setText(String.valueOf(data.getNum()));
+            bindWinner(viewHolder, data);
         }
 
         //显示商品图片
         ImageLoader.getInstance(getContext()).load(viewHolder.getImageView(R.id.iv_item_indiana_record_product), data.getImage(), R.mipmap.ic_placeholder, R.mipmap.ic_placeholder);
-
-        //设置查看详情按钮文字
-        TextView showDetailButton = viewHolder.getTextView(R.id.tv_indiana_record_detail);
-        // Resets the label from the record's flag, so a recycled row never shows another record's
-        // toggle text.
-        showDetailButton.setText(data.isShowingWinner() ? "收起" : "查看详情");
 
         //设置商品期号
         viewHolder.getTextView(R.id.tv_item_indiana_record_product_times).setText("期号：" + data.getTimes());
@@ -131,6 +114,43 @@
     }
 
 
+    /**
+     * Shows the record's expansion state: the toggle label follows the showingWinner flag, and the
+     * winner block is visible only for a finished record whose flag is set. Resetting both from the
+     * record means a recycled row never shows another record's toggle text.
+     */
+    private void bindDetailToggle(RecyclerHolder viewHolder, IndianaRecord data) {
+        boolean expanded = !data.isAnnouncing() && data.isShowingWinner();
+        viewHolder.getTextView(R.id.tv_indiana_record_detail).setText(data.isShowingWinner() ? LABEL_COLLAPSE : LABEL_SHOW_DETAIL);
+        AKView.setViewVisible(viewHolder.getView(R.id.ll_indiana_record_detail), expanded);
+    }
+
+    /**
+     * The buy button, progress bar and remaining count only make sense while a record is announcing,
+     * so they are shown or hidden together.
+     */
+    private void setAnnouncingViewsVisible(RecyclerHolder viewHolder, boolean isAnnouncing) {
+        AKView.setViewVisible(viewHolder.getView(R.id.btn_item_indiana_record_buy), isAnnouncing);
+        AKView.setViewVisible(viewHolder.getView(R.id.pb_item_indiana_record), isAnnouncing);
+        AKView.setViewVisible(viewHolder.getView(R.id.tv_item_indiana_record_remain_num), isAnnouncing);
+        AKView.setViewVisible(viewHolder.getView(R.id.tv_item_indiana_record_remain_num_label), isAnnouncing);
+    }
+
+    private void bindProgress(RecyclerHolder viewHolder, int maxNum, int currentNum) {
+        viewHolder.getTextView(R.id.tv_item_indiana_record_remain_num).setText(String.valueOf(maxNum - currentNum));
+
+        ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.pb_item_indiana_record);
+        progressBar.setMax(maxNum);
+        progressBar.setProgress(currentNum);
+    }
+
+    private void bindWinner(RecyclerHolder viewHolder, IndianaRecord data) {
+        viewHolder.getTextView(R.id.tv_indiana_record_time).setText(data.getWinTime());
+        viewHolder.getTextView(R.id.tv_indiana_record_winner).setText(data.getWinner());
+        viewHolder.getTextView(R.id.tv_indiana_record_lucky_code).setText(data.getLuckyCode());
+        viewHolder.getTextView(R.id.tv_indiana_record_winner_participation_num).setText(String.valueOf(data.getNum()));
+    }
+
     public void setIsMe(boolean isMe) {
         this.mIsMe = isMe;
     }
